When a wallet call typed as a raw Response, such as the QR payment confirmation, gets a non-2xx reply, it arrives as an ordinary value and leaves no trace. Give callers a shared, opt-in way to log such rejections without exposing payment details, leaving existing calls unchanged.

confirmQRCodePayResult returns Observable<Response<Void>>, so Retrofit delivers a rejected confirmation through onNext, not onError. Its body is Void, which leaves the status code as the only evidence. An error handler never fires for it, and nothing in the declaration records it. Unless each subscriber writes its own message, a refused confirmation is hard to tell from a successful one afterwards.

I want one small static method on the interface that takes any Response and writes a warning when isSuccessful is false. Its signature fits doOnNext as a method reference, so a caller can add it to a chain without changing what flows through. Wrapping the endpoint in a default method would log automatically, but Retrofit has to dispatch default methods through its proxy, which is fragile on older Android runtimes. A static method stays out of that path. The cost is that logging is opt-in, so the Javadoc on the confirmation call should point to it.

Take a confirmation answered with 409. Today the subscriber receives a Response whose code is 409 and no log record exists. With the helper hooked in, the subscriber receives the same Response, and a warning reads "Wallet call rejected: /api/v1.0/wallet/cp_qrc/confirm answered HTTP 409". A 200 reply produces no record. The path comes from the raw response's request, so callers need not pass a label that could drift from the endpoint.

The message must stay narrow. Query string, headers and error body may carry payment details, and the error body can be consumed only once, so reading it here would take it away from the caller. Connection failures still travel through onError and are outside this helper. A test should pin down one warning with path and code for an error Response, none for a successful one, and an error body that is still readable afterwards. If the service is built with eager validation, it is worth checking that the Retrofit version in use skips static methods.

@@ -22,6 +22,7 @@
 import com.solnevel.android.restfulapi.wallet.model.WalletTransaction;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -54,10 +55,25 @@
 
     /**
      * The body is Void, so only the status code in the Response tells the caller whether the
-     * confirmation succeeded.
+     * confirmation succeeded. A non-2xx reply arrives in onNext and is not logged by itself; add
+     * doOnNext(WalletApi::logIfUnsuccessful) to record it.
      */
     @POST("https://payment.service.example/api/v1.0/wallet/cp_qrc/confirm")
     Observable<Response<Void>> confirmQRCodePayResult(@Body ConfirmQRCodePayRequestBody body);
+
+    /**
+     * Logs a warning with the path and status code of a non-2xx reply, and does nothing for a
+     * successful one. Query string, headers and error body are left out on purpose: they may hold
+     * payment details, and the error body can be read only once, so it is kept for the caller.
+     */
+    static void logIfUnsuccessful(Response<?> response) {
+        if (response.isSuccessful()) {
+            return;
+        }
+        String path = response.raw().request().url().encodedPath();
+        Logger.getLogger(WalletApi.class.getName())
+                .warning("Wallet call rejected: " + path + " answered HTTP " + response.code());
+    }
 
     @POST("https://payment.service.example/api/v1.0/wallet/mp_qrc/pay")
     Observable<QRCodePayResult> scanQRCodePay(@Body QRCodeRequestBody body);
